A birth announcement can only refer to images by URL, through imageUrl and composedUrl. When a user picks a photo on the device, the announcement has nowhere to hold it until it is uploaded, so handing the announcement to another screen loses the choice.

Let an announcement optionally carry the location of a picked photo, and keep it when the announcement is passed through a Parcel. Callers should be able to ask which image to show, with the picked photo taking priority. Once the upload is done, the uploaded image should take over. Existing code that creates announcements must keep working unchanged.

DigitalBirthAnnouncement holds imageUrl, composedUrl and note as nullable strings, followed by the list of names, and nothing in it stands for a photo that exists only on the device. A screen that lets the user pick a photo therefore has two poor options. It can pass the location beside the announcement as a separate value, or it can put a device location into imageUrl and lose the URL that was there. With the second option, a receiver can no longer tell whether the image still has to be uploaded.

I want a separate nullable property for this, localImageUri, as the last constructor parameter with a default of null. Reusing imageUrl would be shorter, but it would overwrite the uploaded image, which is what a screen needs if the user changes their mind. I keep the type as String because the neighbouring image properties are strings, and a single writeString and readString pair already handles null. An android.net.Uri would be a more precise type, but it would bring in an import and a second way of writing values to the parcel.

The default value and the last position are what protect existing callers. The mapper builds announcements, and BirthAnnouncementUi builds a sample one; neither knows about a picked photo, and both should go on compiling and get null for it. Putting the parameter next to imageUrl would read better, but it would shift any positional arguments and the component functions that the data class generates for the parameters after it.

The parcel code is where this can go wrong. The header comment says that a Parcel holds no field names and that both methods must agree on the order. Today the writer ends with the names, written as a count and then one record per name, and the reader ends with the matching loop. I write localImageUri after that loop and read it after the list is complete. Kotlin evaluates named arguments in the order in which they are written, so placing localImageUri after names in the constructor call gives the correct read order. This does rely on each name reading back exactly what it wrote, but a second name in the list already relies on that today.

Take an announcement with imageUrl "a.jpg", one name and a photo picked at "content://photos/7". Under the present lines, only "a.jpg" can be carried, and the parcel ends with the single name record. Under the new lines, the string "content://photos/7" follows that record, the restored object has it in localImageUri, and displayImage returns it. After withUploadedImage("b.jpg"), imageUrl is "b.jpg", localImageUri is null and displayImage returns "b.jpg". Without a picked photo, displayImage simply returns imageUrl, which may itself be null.

I add withUploadedImage because two properties have to change together once an upload finishes. If a caller updated only imageUrl, the picked photo would keep hiding the uploaded one. The method leaves composedUrl as it is, since a new composed image probably has to come from the server, and this class cannot derive one. displayImage has a getter and no stored value, so it takes no part in equality and needs no place in the parcel.

Because localImageUri is a constructor property, it does count in equality. An announcement with a picked photo is no longer equal to the same announcement without one, which is right for a screen that must redraw. It also means that a list freshly built by the mapper has no picked photos, so a screen that reloads has to decide for itself whether to keep the pick. The parcel carries only the text of the location, so permission to read the photo remains the concern of the component that passes it on. It is also worth checking that nobody stores the raw parcel bytes, because the layout now has one more string at the end.

Tests should send an announcement through a Parcel with a picked photo and with null, each with zero names and with two names, and compare the result for equality. Writing two announcements into one parcel and reading both back would show that the reader stops exactly where the writer did. A few plain assertions can cover displayImage with a picked photo, with only imageUrl and with neither, and can check that withUploadedImage clears the picked photo.

@@ -3,6 +3,10 @@
  * a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. A Parcel holds no field names, so any change to one method must be
  * made to the other.
+ *
+ * An announcement can also carry a photo that was picked on the device but is not uploaded yet.
+ * Only the location of the photo is passed along, not the image data and not the permission to
+ * read it.
  */
 package st.babyli.babylist.model.birthannouncement
 
@@ -17,8 +21,26 @@
         val imageUrl: String?,
         val composedUrl: String?,
         val note: String?,
-        val names: List<DigitalBirthAnnouncementName>
+        val names: List<DigitalBirthAnnouncementName>,
+        // Location on this device, as a URI string, of a photo that was picked but is not uploaded
+        // yet. Null when there is no such photo.
+        val localImageUri: String? = null
 ) : Parcelable {
+    /**
+     * The image to show for this announcement. A picked photo that is still waiting for its upload
+     * comes before the uploaded image, and the result is null when there is neither.
+     */
+    val displayImage: String?
+        get() = localImageUri ?: imageUrl
+
+    /**
+     * Returns a copy for use once the picked photo has been uploaded to [url]. The picked photo is
+     * cleared in the same step, because it would otherwise keep hiding the uploaded image.
+     * [composedUrl] is left as it is.
+     */
+    fun withUploadedImage(url: String): DigitalBirthAnnouncement =
+            copy(imageUrl = url, localImageUri = null)
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DigitalBirthAnnouncement> = Creator()
     }
@@ -44,7 +66,10 @@
                         list.add(DigitalBirthAnnouncementName.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                // Arguments are evaluated in the order written here, so this read has to stay
+                // after the names.
+                localImageUri = parcel.readString()
         )
     }
 
@@ -64,5 +89,7 @@
         for (name in names) {
             name.writeToParcel(parcel, flags)
         }
+        // Follows the last name record, or the count itself when there are no names.
+        parcel.writeString(localImageUri)
     }
 }
